When a cluster is picked on the geo households screen, the list can show the wrong cluster's households. If the user picks another cluster while the first load is still running, the late result is shown anyway. If the chosen cluster has no stored households, the load leaves the list as it was and says nothing.

The list should only ever be filled with households of the currently selected cluster. A load for a cluster no longer selected should change nothing except ending the progress display. An empty cluster should clear the list and show a short message. Field staff rely on this list to choose households.

Task 2 is the load behind the household list. Its background half reads `selectedCluster` from the activity, queries the offline rows for that cluster and the current user, and builds `households` directly on the activity. Its foreground half then looks at `households` and, when it is not null, makes a `GeoHouseholdAdapter` from it and puts it in `householdList`.

The weakness is that nothing ties the rows to the cluster they were queried for. The cluster id lives in a local variable that is gone once the background half ends, so `onPostExecute` cannot tell whether the rows still belong to the selection. It simply shows whatever `households` holds at that moment.

Take a user who picks cluster "C1" and then "C2" before the first load is through. If the "C1" load finishes last, the present lines assign its rows to `households` and set an adapter over them, so the spinner says "C2" while the list shows "C1". With the new lines the task has kept "C1" in `loadedCluster`, finds "C2" in `selectedCluster`, and leaves both the list and `households` alone.

How likely that order is depends on how the base task schedules work, which still has to be checked. If loads run one after another, the wrong rows probably appear only until the second load lands. If they can overlap, the wrong rows can stay. The comparison is right in both situations, so I do not need to settle the scheduling first.

Overlap would expose a second problem. The present background code sets `households` to null and then adds rows to it one at a time through the activity field. Two loads doing that together could mix rows of two clusters in one list, or one could null the field while the other is still adding to it. Building the rows in a list owned by the task removes that sharing altogether.

The empty cluster is the other half of the need. Suppose "C1" is on screen with three households and the user picks "C2", which has none stored. Today `households` becomes null and the else branch only hides the progress bar and the progress helper. Unless some other code clears the list first, the three "C1" households stay under the "C2" selection. The new lines set a null adapter and show "No households found for the selected cluster".

So I give the task two private fields, `loadedCluster` and `loadedHouseholds`. The background half fills them and no longer writes to the activity, and the foreground half decides whether to hand them over. I read the selection in `doInBackground`, where it is read today, and not in the constructor. Callers create the task and execute it in one expression, but whether they always set the selection before that is something I would rather not depend on.

For a result that has been overtaken, I considered starting another task 2 for the current selection. The spinner's selection handler already starts task 2 itself, so a second start would probably just repeat the same query. Dropping the result is simpler and enough. Going from "C1" to "C2" and back to "C1" also works: any "C1" result matches again and is correct to show.

Cancelling the older load is another route, but it would need support from the base task and a reference to the running load kept somewhere on the activity. It would also still need a check at the end, because a load can finish just before it is cancelled. The comparison at handover covers that moment by itself, provided `onPostExecute` runs on the main thread, which it probably does since it touches views.

The comparison uses `Objects.equals`, since I have no guarantee that `selectedCluster` is never null. Two nulls count as the same selection, so such a load is handled like any other and ends up showing rows or the empty message. That needs one more import and nothing else from outside.

The handover keeps the existing meaning of `households`: null when there is nothing to show, a filled list otherwise. Other code may test for that null, so I do not switch it to an empty list. I also leave `householdsAdapter` untouched for an empty cluster, because something like a search field might call it without a check. One timing difference follows: `households` keeps its earlier value while a load runs, instead of turning null partway, which matches what is on screen better.

Progress must end on every path, the dropped one included, because there may be no later load to end it. Today the two hiding calls are written out three times, for rows, for no rows and for an exception. I move them into a single `finally`. Exceptions while showing the list are still swallowed as now. A dropped load may hide the progress of a newer one that is still running, but the present code does that too, since every finishing load hides it.

The field copying moves into `toHouseholds`, with the same twelve fields in the same order and the rows in query order, so what an item displays does not change. Showing the rows moves into `showLoadedHouseholds`, which keeps the layout manager and adapter calls as they are. The class comment needs a correction too, since task 2 now holds its rows until `onPostExecute` while the others store theirs on the activity.

A test should pin down three outcomes of task 2. With matching clusters and rows present, the adapter is set and `households` holds the rows in query order. With a matching cluster and no rows, the list has no adapter, `households` is null and the message is shown. With the selection changed between the two halves, the list and `households` stay as they were. In all three, the progress bar ends as gone and the progress helper is hidden.

@@ -4,7 +4,9 @@
  * default case reloads offline households, runs a clean-up action when none remain, then starts
  * task 0. Task 0 reads the stored household count and either sends a household request or starts
  * task 1. Task 1 counts secretariats and fetches their details when there are none. Task 2 builds
- * the list shown for the selected cluster, and task 3 starts uploading saved offline data.
+ * the list shown for the selected cluster. Unlike the others it keeps its rows in the task until
+ * onPostExecute, and drops them there if another cluster has been selected in the meantime. Task 3
+ * starts uploading saved offline data.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HouseholdsLoadTask extends BackgroundTask {
     /**
@@ -28,6 +31,9 @@
      */
     public final int taskId;
     public final HouseholdsListActivityGeo householdsActivity;
+    // The cluster task 2 ran its query for, and the rows it found, in the query's order.
+    private String loadedCluster;
+    private ArrayList<HouseHoldsGeo> loadedHouseholds;
 
     /**
      * Callers here pass the same activity for both; the base task receives activity, while the
@@ -59,33 +65,11 @@
             case 2:
                 HouseholdsListActivityGeo hhgeo2 = householdsActivity;
                 ListDaoHolder dao2 = hhgeo2.database.getListDao();
-                String clusterId = hhgeo2.selectedCluster;
+                // Kept with the rows, because the selection can change while the query runs.
+                loadedCluster = hhgeo2.selectedCluster;
                 String userName2 = SessionManager.getInstance().getUserName();
-                List<HouseHoldGeoOffline> res = (List<HouseHoldGeoOffline>) DBUtil.performBlocking((CorDB_Impl) dao2.database, true, false, new OfflineQueryTask(clusterId, userName2, 7));
-                // Reset to null first, so an empty result leaves households null, which
-                // onPostExecute treats as nothing to show.
-                hhgeo2.households = null;
-                if (res.size() > 0) {
-                    hhgeo2.households = new ArrayList<>();
-                    // Copies each offline row's fields into a new HouseHoldsGeo, keeping the
-                    // query's order.
-                    for (int i = 0; i < res.size(); i++) {
-                        HouseHoldsGeo geo = new HouseHoldsGeo();
-                        geo.setAddress(res.get(i).getAddress());
-                        geo.setHHid(res.get(i).getHhId());
-                        geo.setHHName(res.get(i).getMemberName());
-                        geo.setStatus(res.get(i).getStatus());
-                        geo.setClusterId(res.get(i).getClusterId());
-                        geo.setUid(res.get(i).getUid());
-                        geo.setSingleFamilyMember(res.get(i).getSingleFamilyMember());
-                        geo.setSecretariatName(res.get(i).getSecretariatName());
-                        geo.setSecretariatCode(res.get(i).getSecretariatCode());
-                        geo.setSecMigrationOptionAvailable(res.get(i).getSecMigrationOptionAvailable());
-                        geo.setSecMigrationOptionMessage(res.get(i).getSecMigrationOptionMessage());
-                        geo.setStatusColor(res.get(i).getStatusColor());
-                        hhgeo2.households.add(geo);
-                    }
-                }
+                List<HouseHoldGeoOffline> res = (List<HouseHoldGeoOffline>) DBUtil.performBlocking((CorDB_Impl) dao2.database, true, false, new OfflineQueryTask(loadedCluster, userName2, 7));
+                loadedHouseholds = toHouseholds(res);
 
                 break;
             case 3:
@@ -103,6 +87,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies each offline row's fields into a new HouseHoldsGeo, keeping the query's order.
+     */
+    private static ArrayList<HouseHoldsGeo> toHouseholds(List<HouseHoldGeoOffline> rows) {
+        ArrayList<HouseHoldsGeo> households = new ArrayList<>();
+        for (HouseHoldGeoOffline row : rows) {
+            HouseHoldsGeo geo = new HouseHoldsGeo();
+            geo.setAddress(row.getAddress());
+            geo.setHHid(row.getHhId());
+            geo.setHHName(row.getMemberName());
+            geo.setStatus(row.getStatus());
+            geo.setClusterId(row.getClusterId());
+            geo.setUid(row.getUid());
+            geo.setSingleFamilyMember(row.getSingleFamilyMember());
+            geo.setSecretariatName(row.getSecretariatName());
+            geo.setSecretariatCode(row.getSecretariatCode());
+            geo.setSecMigrationOptionAvailable(row.getSecMigrationOptionAvailable());
+            geo.setSecMigrationOptionMessage(row.getSecMigrationOptionMessage());
+            geo.setStatusColor(row.getStatusColor());
+            households.add(geo);
+        }
+        return households;
+    }
+
+    /**
+     * Hands the rows of task 2 to the activity and shows them. A cluster without rows leaves
+     * households null, empties the list and tells the user.
+     */
+    private void showLoadedHouseholds(HouseholdsListActivityGeo geo) {
+        if (loadedHouseholds.isEmpty()) {
+            geo.households = null;
+            geo.binding.helper.householdList.setAdapter(null);
+            AppUtils.showSnackbar(geo, "No households found for the selected cluster");
+            return;
+        }
+        geo.households = loadedHouseholds;
+        geo.householdsAdapter = new GeoHouseholdAdapter(geo, geo.households, geo);
+        geo.binding.helper.householdList.setLayoutManager(new LinearLayoutManager(geo));
+        geo.binding.helper.householdList.setAdapter(geo.householdsAdapter);
     }
 
     @Override
@@ -152,19 +177,15 @@
             case 2:
                 HouseholdsListActivityGeo hhgeo2 = householdsActivity;
                 try {
-                    // Each path, including the exception path, hides both the progress bar and the
-                    // progress helper, so the screen doesn't stay loading.
-                    if (hhgeo2.households != null) {
-                        hhgeo2.householdsAdapter = new GeoHouseholdAdapter(hhgeo2, hhgeo2.households, hhgeo2);
-                        hhgeo2.binding.helper.householdList.setLayoutManager(new LinearLayoutManager(hhgeo2));
-                        hhgeo2.binding.helper.householdList.setAdapter(hhgeo2.householdsAdapter);
-                        hhgeo2.binding.helper.progressBar.setVisibility(View.GONE);
-                        ProgressHelper2.hideProgress();
-                    } else {
-                        hhgeo2.binding.helper.progressBar.setVisibility(View.GONE);
-                        ProgressHelper2.hideProgress();
+                    // Rows of a cluster that is no longer selected are dropped, so a late load
+                    // can't replace the list of the cluster selected after it.
+                    if (Objects.equals(loadedCluster, hhgeo2.selectedCluster)) {
+                        showLoadedHouseholds(hhgeo2);
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Each path, including the dropped and exception paths, hides both the
+                    // progress bar and the progress helper, so the screen doesn't stay loading.
                     hhgeo2.binding.helper.progressBar.setVisibility(View.GONE);
                     ProgressHelper2.hideProgress();
                 }
